Building a Tier only checks that index and target score were set. A negative index, negative target score or negative optional score such as current score or granted XP is accepted silently. The bad value then turns up much later as a confusing progress display or comparison. The builder should refuse such values when the tier is built. Its message should name every offending property with its value, and the tier's title when one is known, so that whoever assembles tiers from server data can see at once what went wrong.

Today the builder's build() method does one thing before constructing a TierImpl. It collects the names of required properties that were never set, which are index and targetScore, into the string missing. If that string is not empty it throws an IllegalStateException whose text is "Missing required properties:" followed by the names. Otherwise it unboxes index and targetScore and passes all eight values straight to the constructor. Nothing looks at the values themselves.

That gap matters because every numeric property of a tier is an index or a score. A tier index below zero, a target of minus ten points, or an xpGranted of minus five is never meaningful. The builder still accepts any int or Integer. new Builder().index(-1).targetScore(10).xpGranted(-5).build() currently returns a perfectly ordinary TierImpl whose toString prints index=-1 and xpGranted=-5. Nobody is told anything until some later calculation behaves oddly, far away from where the tier was put together. The builder is the one place where all the properties meet, so that is where the complaint belongs.

I keep the existing missing-property check exactly as it is, including its message text and its IllegalStateException, because code and tests may already match on it. The new check runs only after the required properties are known to be present. That keeps the two concerns apart: first the builder asks whether everything required is there, then whether every value is sensible. It also means the negativity check never has to reason about a null index or targetScore.

For the new check I collect every problem rather than stopping at the first one. Several negative values usually share one cause, such as a wrongly signed field in the incoming data, and a message naming all of them saves a round of fixing one value only to hit the next. The pattern also mirrors how missing is already gathered, so the method reads consistently. Each problem reads "<name> must not be negative but was <value>", and problems are joined with a comma and a space. The property names are the same ones the builder's setters and toString use, so the message points straight at the setter to fix.

The check covers index, targetScore, cumulativeTargetScore, currentScore and xpGranted. title, hidden and completedAt are not numbers, and I have no rule for them that the code itself supports. For the three optional Integer properties a null stays allowed, because null means "not known" and the class comment promises that the six optional properties may be null. So the helper treats a null value as fine and only reports a present value below zero. Zero is accepted everywhere. A tier at index 0 is the natural first tier, and a currentScore of 0 is the normal state before any progress. I read "must not be negative" as exactly value >= 0 passing.

I considered relations between properties too, for instance that currentScore should not exceed targetScore or that cumulativeTargetScore should be at least targetScore. Nothing here tells me those rules hold. A current score past the target might well be stored after completion. Guessing would risk rejecting tiers that are valid today, so I stay with the one rule that follows from what the values are.

I also considered throwing from the setters index(int), targetScore(int) and the others as soon as a bad value arrives. That would give an earlier stack trace. But it would split validation between five methods and lose the "report everything at once" behaviour. It would also make Builder(Tier source) bypass it, since that constructor assigns fields directly. Checking in build() covers both ways of filling the builder. I likewise leave the public TierImpl constructor alone. Validating there would change what every direct caller gets. The builder, which callers obtain through Tier's factory method, is the intended entry point.

The exception type stays IllegalStateException. From the builder's point of view the problem is its accumulated state at the moment build() is called, not an argument to build(), and using the same type as the missing-property failure means callers that already catch one failure catch both. To make the message easier to place, I add the tier's title when it was set. A small helper returns " 'Bronze'" for a title of Bronze and an empty string otherwise, so the message reads "Invalid properties for Tier 'Bronze': ..." or simply "Invalid properties for Tier: ...".

Two worked examples show the difference. new Builder().index(-1).targetScore(10).xpGranted(-5).build() today returns a tier printing index=-1 and xpGranted=-5. Afterwards it throws IllegalStateException with the message "Invalid properties for Tier: index must not be negative but was -1, xpGranted must not be negative but was -5". new Builder().index(0).targetScore(0).title("Bronze").build() builds today and still builds afterwards, because zero passes. new Builder().index(3).build() still throws "Missing required properties: targetScore" and never reaches the new check.

Some comments become false and need mending. The header comment says the Builder requires only index and target score, and the Builder's javadoc says build() fails when a required property was never set. Both must now also mention that negative indices and scores are rejected. The comment on Builder(Tier source) says a builder made that way always passes the required check. That stays true for the required check, but it must no longer suggest build() always succeeds. A source Tier from some other implementation could carry a negative value and now be refused. The comment inside build() gets a companion that describes the second check with its example message.

The helper that appends a problem takes the accumulated string, the property name and an Integer. It is private and static inside Builder, since it needs no builder state, and uses only string concatenation and auto-unboxing. The title helper is an instance method because it reads this.title. Neither adds imports, and no public name changes. Existing callers who build tiers with non-negative values see no difference, which matches how Tier hands out a new TierImpl.Builder.

A test should pin down several cases. First, a builder with a single negative property throws with the exact message naming it and its value. Second, several negative properties appear in declaration order, separated by ", ". Third, the title appears in quotes when set and is absent when null. Fourth, null optional integers and zero values build successfully. Fifth, a builder missing targetScore still fails with the unchanged missing-property message even if index is negative, which shows the missing check runs first. Finally, copying a valid tier through Builder(Tier source) and building again still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Value type for a Tier: index and target score are plain ints, the other six properties may be
  * null. equals and hashCode cover every property and treat two nulls as equal. The nested Builder
- * gathers properties before building a TierImpl and requires only index and target score.
+ * gathers properties before building a TierImpl, requires only index and target score, and refuses
+ * to build when the index or any score that is present is negative.
  */
 package com.meldelix.wwf2.free;
 
@@ -128,7 +129,9 @@
   }
 
   /**
-   * Builder of Tier; build() fails when a required property was never set.
+   * Builder of Tier; build() fails when a required property was never set, or when index,
+   * targetScore or a present cumulativeTargetScore, currentScore or xpGranted is negative. The
+   * failure message names every offending property with its value.
    */
   public static final class Builder extends Tier.Builder {
     private Integer index;
@@ -149,7 +152,8 @@
 
     /**
      * Copying an existing Tier boxes its int index and target score, so a builder made this way
-     * always passes the required check.
+     * always passes the required check; build() may still refuse it if the source carries a
+     * negative index or score.
      */
     public Builder(Tier source) {
       this.index = source.index();
@@ -224,8 +228,42 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxes index and targetScore, which the check above guarantees are non-null.
+      // Required properties are present; now every index or score that is set must be zero or
+      // more. All offending properties are reported together, so
+      // new Builder().index(-1).targetScore(10).xpGranted(-5).build() throws with
+      // "Invalid properties for Tier: index must not be negative but was -1, xpGranted must not be
+      // negative but was -5".
+      String invalid = "";
+      invalid = appendIfNegative(invalid, "index", this.index);
+      invalid = appendIfNegative(invalid, "targetScore", this.targetScore);
+      invalid = appendIfNegative(invalid, "cumulativeTargetScore", this.cumulativeTargetScore);
+      invalid = appendIfNegative(invalid, "currentScore", this.currentScore);
+      invalid = appendIfNegative(invalid, "xpGranted", this.xpGranted);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties for Tier" + titleSuffix() + ": " + invalid);
+      }
+      // Unboxes index and targetScore, which the checks above guarantee are non-null.
       return new TierImpl(this.index, this.title, this.hidden, this.targetScore, this.cumulativeTargetScore, this.currentScore, this.completedAt, this.xpGranted);
     }
+
+    /**
+     * Appends a problem for the named property to problems when value is present and negative,
+     * joining problems with ", "; a null value is an absent optional property and passes.
+     */
+    private static String appendIfNegative(String problems, String name, Integer value) {
+      if (value == null || value >= 0) {
+        return problems;
+      }
+      String problem = name + " must not be negative but was " + value;
+      return problems.isEmpty() ? problem : problems + ", " + problem;
+    }
+
+    /**
+     * Names the tier by its title in error messages when one was set, giving " 'Bronze'" for the
+     * title Bronze, and nothing when the title is null.
+     */
+    private String titleSuffix() {
+      return this.title == null ? "" : " '" + this.title + "'";
+    }
   }
 }
